The tests cover a full list and a row whose file is missing, but not two other bad inputs a list can get. One is a wallpaper named under an asset folder that does not exist at all. The other is a list with no wallpapers, as when a folder turns out empty. Both should be pinned down: the first should keep the placeholder, and the second should show no rows without failing.

Today aMissingWallpaperKeepsThePlaceholder builds a one-row list naming "file:///android_asset/portrait/missing.png" and checks that row 0 still shows the pixel of R.mipmap.wait. That covers only a missing file inside a folder that exists. A name whose folder is absent takes a different path through the asset manager, since there is no directory listing to look in. It probably ends in the same failure for Glide, but nothing checks it. The list tests also always start from a populated list. startShowsFourListsOfTheShippedWallpapers even indexes files[0], so the case of zero wallpapers is never exercised.

For the missing folder I widen the existing test rather than write a new one. The setup is identical: the same adapter, the same idle, the same placeholder pixel. A second row fits naturally. I name it "file:///android_asset/missing/missing.png" and assert the placeholder for rows 0 and 1. Under the present lines only row 0 is looked at. With the new lines, both rows must show the placeholder's pixel 0,0. The comment "A one-row list" becomes false, so I reword it. I add a line saying what the second row is for, and note that idling finishes both attempts. Two rows stay within what imageOfRow's comment promises fits in the horizontal list. I deliberately stop at two rows.

For the empty list I add a separate test, placed next to the start-up list test because it is about how many rows a list has. It hands Recycler_Adapter_Portrait an empty List<Object>, built the same way the missing-file test builds its list, and idles so the RecyclerView lays out. It then asserts that getItemCount is 0 and that findViewHolderForAdapterPosition(0) is null. The null check matters because imageOfRow, and assertTapOpens through it, assume a laid-out row. Here the expected outcome is that there is no row to show or tap. If the adapter probably read position 0 unconditionally, setAdapter followed by idle would throw, and the test would report it.

I considered making startShowsFourListsOfTheShippedWallpapers tolerate an empty folder. That would loosen a check on the shipped assets, which must keep having files. Building the empty adapter directly tests the list's handling of no data without touching that assertion. I also considered a row naming a directory rather than a file. How the asset manager treats opening a folder is less certain, though, so I leave that out.

Nothing else in the class changes. assertTapOpens and the start-up check keep their exact assertions. The new test uses only imports already present: ArrayList, List, RecyclerView, Recycler_Adapter_Portrait, shadowOf, getMainLooper, assertEquals and assertNull.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void anEmptyWallpaperListShowsNoRows() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.portrait_list);
+        // A list whose folder turned out empty: the adapter gets no wallpapers at all.
+        List<Object> wallpapers = new ArrayList<>();
+        list.setAdapter(new Recycler_Adapter_Portrait(activity, wallpapers));
+        // Idling lets the RecyclerView lay out, which must not reach for a row that isn't there.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // No row is laid out, so there is nothing to show or tap.
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    @Test
     public void portraitListOpensPortraitImageView() throws Exception {
         assertTapOpens(R.id.portrait_list, "portrait", Portrait_Image_View.class);
     }
@@ -85,14 +98,17 @@
     @Test
     public void aMissingWallpaperKeepsThePlaceholder() throws Exception {
         RecyclerView list = activity.findViewById(R.id.portrait_list);
-        // A one-row list naming a file that is not in the assets.
+        // A two-row list naming files that are not in the assets.
         List<Object> wallpapers = new ArrayList<>();
         wallpapers.add(new Pojo("file:///android_asset/portrait/missing.png"));
+        // The second row names a folder that is not in the assets at all.
+        wallpapers.add(new Pojo("file:///android_asset/missing/missing.png"));
         list.setAdapter(new Recycler_Adapter_Portrait(activity, wallpapers));
-        // Idling lets the RecyclerView lay out the new row and lets Glide finish the attempt.
+        // Idling lets the RecyclerView lay out the new rows and lets Glide finish both attempts.
         shadowOf(getMainLooper()).idle();
         int placeholder = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.wait).getPixel(0, 0);
         assertEquals(placeholder, Images.shownColour(imageOfRow(list, 0)));
+        assertEquals(placeholder, Images.shownColour(imageOfRow(list, 1)));
     }
 
     /**
